Playback can only be started from an Activity today. Every launch path starts PlayerActivity on the stored context without FLAG_ACTIVITY_NEW_TASK, and the getInstance comment warns about this. A service, broadcast receiver or the application context calling playTv, playEpg, playDownload or either demo method therefore fails, after PlayerState has already been changed. The launcher should start the player from any context. Activity callers must keep today's behaviour and stay in their own task. Nothing the player receives should change: the same "object" and "type" extras.

Each launch path in this class builds its own Intent for PlayerActivity. It creates a Bundle, puts the media object under "object", adds the int "type" extra and calls context.startActivity. This happens five times: startPlayerForTv with type 1, startPlayerForEpg with type 2, playDownload with type 5, and the two demo methods with types 1 and 2. None of them sets a flag. The getInstance javadoc says so directly: the context must be one that can start activities without FLAG_ACTIVITY_NEW_TASK.

That restriction works against what the class is for. It is meant to be the single entry point for playback, and a reminder or alert raised from a service is exactly where someone would want to call playTv or playEpg. Several callers also pass a field named context held by an owner or activity object rather than the Activity itself. Those are probably activities today, but the launcher has no way to check. Starting an activity from a non-activity context without the new-task flag probably throws an AndroidRuntimeException. Because playTv and playEpg update PlayerState first, a failed start also leaves the channel name, program name, selected ids and current Tv pointing at something that never played.

One fix would be to tell callers to add the flag themselves, but they never see the Intent. Another would be a public overload that takes flags. That pushes a platform detail onto every screen and still leaves the demo methods and playDownload unchanged. The decision belongs in the one place that builds the Intent, based on the context the launcher already holds. So I am folding the five copies of the Intent-building code into one private startPlayer(Serializable object, int type). It builds exactly the same Intent and, only when the stored context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK before starting. Tv, Epg and LocalVideo are already passed to Bundle.putSerializable, so they are Serializable and the helper can take that type. This needs a java.io.Serializable import.

Deciding whether the context is an activity takes more than an instanceof check. A themed or otherwise wrapped Activity is a ContextWrapper whose base context is the Activity, and it can start activities without the flag. I walk the ContextWrapper chain through getBaseContext and return true as soon as I reach an Activity. The walk stops when a wrapper returns itself, which guards against a loop, and ends as soon as the current context is not a ContextWrapper. The application context and a service are ContextWrappers whose chain ends at a ContextImpl without reaching an Activity, so they get the flag. This adds imports for android.app.Activity and android.content.ContextWrapper.

Here is an example with getInstance(getApplicationContext()).playTv(tv), where tv has id 601. Today the lookback flag is set, PlayerState gets the channel name, the EPG entries found under "601" and selected group "601", and then startActivity fails. With the change, the same PlayerState values are written, and the Intent carries tv under "object", type 1 and FLAG_ACTIVITY_NEW_TASK, so PlayerActivity opens in a new task. A second example is getInstance(activity).playEpg(epg) from an Activity. Today the Intent has epg and type 2 and no flags. With the change, isActivityContext returns true on the first step, no flag is added, and the Intent is the same as before, so the player stays in the caller's back stack.

The public surface stays as it is. startPlayerForTv remains public with the same signature, and its body now calls startPlayer(tv, 1). startPlayerForEpg keeps its private signature and calls startPlayer(epg, 2). playDownload still stores the vod name first and then calls startPlayer(lv, 5). In the demo methods I drop the Intent and Bundle they created at the top and call the helper at the end, after the PlayerState updates, with type 1 for the channel and type 2 for the program. Creating the Intent has no side effects, so moving the start to the end does not change the order in which PlayerState is written.

Some things must not change. The extra keys "object" and "type" and the type numbers 1, 2 and 5 are what PlayerActivity probably reads, so they stay exactly as they are. The null and negative-id guards in playTv, playEpg and playDownload still decide whether anything starts at all. The getInstance javadoc becomes false, so I rewrite it to say that any context works and that activities keep the player in their own task. The class header still describes the Intent correctly and needs no change.

playVod does not go through this class's Intent code. It hands off to PlaybackAuthorizer, which probably builds its own Intent. I am not touching it here, and whether that path needs the same treatment still has to be checked. The task covers the launches this class makes.

Edge cases are few. A null context fails in the Intent constructor, as it does now. A ContextWrapper with a null base context reaches the loop's instanceof check on null, which is false, so it is treated as a non-activity context and gets the flag; that at least does not make things worse. Because getInstance replaces the launcher whenever a different context object arrives, the check always runs against the latest caller's context.

A test should pin down three cases. With an Activity, the started Intent has no FLAG_ACTIVITY_NEW_TASK and carries the same "object" and "type" as before. With the application context, the flag is present. With a ContextThemeWrapper around an Activity, there is no flag. Running each of playTv, playEpg, playDownload and both demo methods against the application context should also confirm that none of them fails, and that the "type" values remain 1, 2, 5, 1 and 2.

@@ -8,7 +8,9 @@
  */
 package com.ralvavio.player.auth;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import com.ralvavio.utils.TvListCache;
 import com.zero.tools.debug.Logs;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +55,8 @@
 
     /**
      * Keeps the Context of the latest call, so each screen starts the player from itself.
-     * Activities are started on it with no FLAG_ACTIVITY_NEW_TASK, so it must be a context that
-     * can start activities without that flag.
+     * Any context works: an Activity (also behind a ContextWrapper) keeps the player in its own
+     * task, any other context starts it with FLAG_ACTIVITY_NEW_TASK.
      */
     public static synchronized PlaybackLauncher getInstance(Context context) {
         // Contexts are compared by reference, so any other context object gets a fresh launcher.
@@ -135,12 +138,7 @@
      * makes.
      */
     public void startPlayerForTv(Tv tv) {
-        Intent intent = new Intent(context, com.ralvavio.player.activity.PlayerActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("object", tv);
-        intent.putExtras(bundle);
-        intent.putExtra("type", 1); // 直播
-        context.startActivity(intent);
+        startPlayer(tv, 1); // 直播
     }
 
     // ----------------------------------------------------------------------
@@ -170,12 +168,7 @@
     }
 
     private void startPlayerForEpg(Epg epg) {
-        Intent intent = new Intent(context, com.ralvavio.player.activity.PlayerActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("object", epg);
-        intent.putExtras(bundle);
-        intent.putExtra("type", 2);
-        context.startActivity(intent);
+        startPlayer(epg, 2);
     }
 
     // ----------------------------------------------------------------------
@@ -193,12 +186,7 @@
         // A null file starts nothing. Only the name is stored in PlayerState.
         if (lv != null) {
             PlayerState.setVodName(lv.getName());
-            Intent intent = new Intent(context, com.ralvavio.player.activity.PlayerActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("object", lv);
-            intent.putExtras(bundle);
-            intent.putExtra("type", 5); // 下载点播
-            context.startActivity(intent);
+            startPlayer(lv, 5); // 下载点播
         }
     }
 
@@ -208,8 +196,6 @@
     public void playDemoChannel() {
         // Demo live channel with id 601 and a fixed link. When the EPG map holds entries under
         // "601", the first two supply the program name and the next slot.
-        Intent intent = new Intent(context, com.ralvavio.player.activity.PlayerActivity.class);
-        Bundle bundle = new Bundle();
         Tv demo = new Tv();
         PlayerState.setChannelName("中央1台-高清");
         Map<String, List<Epg>> mAllChannelProgramMap =EpgManager.getInstance(context).getEpgMap();
@@ -230,10 +216,7 @@
         demo.setName("中央1台-高清");
         demo.setPlayLink("http://devimages.apple.com/iphone/samples/bipbop/gear1/prog_index.m3u8");
         PlayerState.setCurrentTv(demo);
-        bundle.putSerializable("object", demo);
-        intent.putExtras(bundle);
-        intent.putExtra("type", 1); // 直播
-        context.startActivity(intent);
+        startPlayer(demo, 1); // 直播
     }
 
     /**
@@ -241,8 +224,6 @@
      * playEpg, it does not set the reminder Epg or the selected group id.
      */
     public void playDemoProgram() {
-        Intent intent = new Intent(context, com.ralvavio.player.activity.PlayerActivity.class);
-        Bundle bundle = new Bundle();
         Epg demo = new Epg();
 
         Tv demoTv = new Tv();
@@ -263,9 +244,45 @@
         demo.setBreakPoint("200");
         demo.setServiceName("中央1台-高清");
         demo.setUpdateTime("2015-08-30 08:52");
-        bundle.putSerializable("object", demo);
+        startPlayer(demo, 2);
+    }
+
+    // ----------------------------------------------------------------------
+    // Launch
+
+    /**
+     * Starts PlayerActivity with the media object under "object" and the playback type under
+     * "type". When the stored context is not an Activity (directly or behind a ContextWrapper),
+     * FLAG_ACTIVITY_NEW_TASK is added so the start also works from services, receivers and the
+     * application context.
+     */
+    private void startPlayer(Serializable object, int type) {
+        Intent intent = new Intent(context, com.ralvavio.player.activity.PlayerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("object", object);
         intent.putExtras(bundle);
-        intent.putExtra("type", 2);
+        intent.putExtra("type", type);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the ContextWrapper chain and reports whether an Activity is found.
+     */
+    private static boolean isActivityContext(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
